The deal-of-the-day rows show the final price and, when it differs, the old price struck through, but a shopper has to work out the saving in their head. Home screens that want to highlight deals should be able to show the saving as a whole percentage right after the final price, for example "299 (40% off)". This must be optional and off by default, so existing home screens look exactly as they do today. It must also cope with price strings that carry currency signs or group commas, and it must show nothing when a price cannot be read.

Today getView writes the final price string straight into finalPrice. It then compares getFinalPrice with getPrice as strings, ignoring case. When they differ, it makes the price view visible, sets the old price text and ORs in the strike-through flag. When they match, it hides the price view. All the row ever tells the user is two raw strings. Nothing says how big the reduction is, though that is the headline of a deal-of-the-day strip. The adapter already has both numbers in hand at the point where it decides to show the old price, so this is the natural place to add a saving label.

The three home fragments build the adapter with the two-argument constructor and nothing else. So the label has to be opt-in. A field that defaults to false, plus a setter, keeps every current construction producing the same rows. I considered a third constructor argument, but that would make callers change their construction lines for something they may want to toggle later. A setter also lets a screen turn the label on after the adapter is attached. For that reason the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw. I also add a matching getter so a fragment can read the current state back.

For placement I want to avoid needing a new view in the row layout, because I only know of the four ids the holder already looks up. Appending the percentage to the finalPrice text uses an existing TextView. It also reads naturally next to the struck-through old price. The format is "%s (%d%% off)" with Locale.getDefault(), so the digits follow the device locale the way the rest of the UI probably does. That needs java.util.Locale imported.

Recycling is the main trap. A row view reused for a deal without a discount must not keep "(40% off)" from the deal it showed before. The unconditional holder.finalPrice.setText(dealsOfDayProduct.getFinalPrice()) near the top of getView already handles this. It runs on every call, so the suffix is only ever added on top of a fresh plain value. I leave that line where it is and only overwrite the text inside the branch where the old price is shown. The hidden-price branch never touches finalPrice again, so those rows keep the plain text.

The label only makes sense when the old price is actually shown. So it lives inside the existing "not equalsIgnoreCase" branch, after the strike-through is applied. It does not get a separate condition of its own. That keeps the two facts consistent: no struck price, no percentage.

The prices are strings, and I cannot assume they are bare numbers. They may carry a currency prefix such as "Rs. 499", thousands separators such as "1,299", or decimals. A private static parseAmount walks the string and keeps ASCII-or-Unicode digits plus the first decimal point. It only takes that point once at least one digit has been collected, so the dot in a prefix like "Rs." is skipped. Commas, spaces and symbols are dropped. If no digit is found it returns -1. Double.parseDouble is wrapped so a NumberFormatException, for instance from a non-ASCII digit, also yields -1 instead of crashing the list. A null string returns -1 as well. That matters because getPrice can be null and still reach the branch: equalsIgnoreCase(null) is false. Locale-specific formats with a comma decimal would be misread. I accept that for now, because the adapter has no currency metadata to go on.

A second helper, discountPercent, turns the two amounts into a whole percentage. It computes (old - new) * 100 / old and casts to int, which rounds down for positive values. I chose rounding down on purpose, so the label never overstates the saving. It returns -1 when the old amount is not positive, when the final amount could not be read, or when the final amount is not below the old one. That last case covers strings that differ textually but not numerically, such as "299" against "299.00". It also covers the odd data where the "old" price is lower. getView only appends the suffix when the result is greater than zero. So a saving under one percent, which would round to 0, shows no label rather than "(0% off)".

Take a deal with final "299" and price "499". Under the present lines the row shows "299" with "499" struck through. With the option off, the new lines show exactly the same. With it on, 200 * 100 / 499 is about 40.08, so finalPrice reads "299 (40% off)" next to the struck "499". Now take final "299" and price "299.00". Both today and afterwards the strings differ, so "299.00" is shown struck through. With the option on, both parse to 299, discountPercent returns -1, and finalPrice stays "299". A price of "Rs. 1,299" against final "Rs. 999" parses as 1299 and 999, which gives 23 percent.

I also considered computing the percentage once when the list is built, in the data class. But the deal model comes from elsewhere and is shared by other screens. It also holds only what the server sends. Doing it at bind time keeps the change local to the adapter, and the cost of parsing two short strings per visible row is trivial.

Nothing else in the adapter has to move. getCount, getItem, getItemId, the holder lookup, the strike-through handling and the image load keep their behaviour. The class header comment gets one more sentence describing the optional saving label, so it still describes what the adapter fills in. The field gets a short doc comment stating it is off by default.

A test should pin down parseAmount on plain, prefixed, comma-grouped, decimal, null and digit-free inputs. It should check discountPercent on a normal reduction, on equal amounts written differently, on an inverted pair and on unreadable input. It should also check, at adapter level, that a recycled row goes from "299 (40% off)" back to plain "299" when bound to a deal whose prices match, and that with the option off the text equals getFinalPrice in every case.

@@ -2,7 +2,8 @@
  * Fills a plain list of deal-of-the-day rows, one per entry of the given list, with name, final
  * price, the old price struck through when it differs, and an image. Row views are reused through
  * a Holder kept in each view's tag, so every call to getView sets all fields again; images go
- * through the application's Volley image loader via the service manager.
+ * through the application's Volley image loader via the service manager. When turned on, rows
+ * that show the old price also show the saving as a whole percentage after the final price.
  */
 package com.norroria.adapter;
 
@@ -21,6 +22,7 @@
 import com.norroria.TMApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeDealsOfDayAdpater extends BaseAdapter {
 
@@ -32,6 +34,11 @@
      * The caller's list, held by reference; getCount reads its size on each call.
      */
     private ArrayList<HomePageData.DealsOfDay> dealsOfDayArrayList;
+    /**
+     * When true, rows whose old price is shown also carry the saving as a whole percentage next
+     * to the final price. Off by default.
+     */
+    private boolean showDiscountPercent = false;
 
 
     public HomeDealsOfDayAdpater(Context context,ArrayList<HomePageData.DealsOfDay> dealsOfDayArrayList) {
@@ -40,6 +47,22 @@
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         imgloader = ImageLoader.getInstance();
         imgLoader1 = TMApplication.serviceManager().getVolleyImageLoader();
+    }
+
+    /**
+     * Turns the saving label on or off and redraws the rows already on screen.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent)
+        {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
     }
 
     @Override
@@ -94,6 +117,17 @@
             // Strike-through is ORed in and stays set on the view; rows with matching prices hide
             // it instead.
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // finalPrice was just reset to the plain value above, so a recycled row never keeps
+            // the label of an earlier deal.
+            if (showDiscountPercent)
+            {
+                int percent = discountPercent(dealsOfDayProduct.getPrice(), dealsOfDayProduct.getFinalPrice());
+                if (percent > 0)
+                {
+                    holder.finalPrice.setText(String.format(Locale.getDefault(), "%s (%d%% off)",
+                            dealsOfDayProduct.getFinalPrice(), percent));
+                }
+            }
         }
         else
         {
@@ -104,6 +138,58 @@
         return vi;
     }
 
+
+    /**
+     * Saving from price down to finalPrice as a whole percentage, rounded down, or -1 when either
+     * string holds no number or the old price is not above the final one.
+     */
+    private static int discountPercent(String price, String finalPrice) {
+        double oldValue = parseAmount(price);
+        double newValue = parseAmount(finalPrice);
+        if (oldValue <= 0 || newValue < 0 || newValue >= oldValue)
+        {
+            return -1;
+        }
+        return (int) ((oldValue - newValue) * 100 / oldValue);
+    }
+
+    /**
+     * Reads the digits and the first decimal point of an amount, ignoring currency signs, spaces
+     * and group commas. Returns -1 when no digit is found or the result cannot be parsed.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null)
+        {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int k = 0; k < amount.length(); k++)
+        {
+            char c = amount.charAt(k);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+            else if (c == '.' && !seenPoint && digits.length() > 0)
+            {
+                digits.append(c);
+                seenPoint = true;
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Double.parseDouble(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     private class Holder {
         private TextView productName;
